First-access and download reports should describe the player as it was when the event arrived. Today each report reads the live player entry, and the clock, only when its queued task gets to run. A delayed task therefore inflates the durations, shifts the interval of the following download report, and can send a stream name, URL or session that was set after the event. Queue delay and later updates must no longer affect a report, so a value set only after the event is left out of it. Report fields, their defaults and the URL format must stay as they are.

Both report tasks receive the live PlayerStatistics object and do all their reading inside run(). onFirstAccess and doLivingLoop only hand the entry to StatisticsManager.get().execute, so between the event and the report there is a gap of unknown length. Everything the report says about the player is decided at the end of that gap, not at its start.

The clock is the clearest victim. FirstAccessTask computes its duration as System.currentTimeMillis() minus startTime in run(), so the figure is the time to first access plus the time the task spent queued. That number is meant to say how long the player took, and the queue delay is noise that nobody can subtract afterwards.

Take a player whose startTime is T. Its first-access event arrives at T+800, and the task starts at T+2300. The present lines report a duration of 2300. If the clock is read when the event arrives, the report says 800, whenever the task runs.

The download report suffers twice, because it also writes lastTime in run(). Suppose loop events arrive at T+10000, T+25000 and T+35000, and only the second task is late, by 3000 ms. Today the second report has a duration of 18000 and a total of 28000, and the third then has a duration of 7000. The correct durations are 10000, 15000 and 10000, with totals of 10000, 25000 and 35000, and that is what I get once the bookkeeping happens on arrival.

The other fields have the same problem. setStatisticsInfo replaces the whole statisticsInfo object on the entry, and the tasks read streamName, cdnUrl, quality, sessionId and the rest from whatever object is there when they run. If the stream name is "a" at the event and an info with "b" is set before the task runs, the present code reports "b" for an event that belongs to "a". The url, the anchor uids and the value from sceneIds are read equally late.

My solution is to copy the needed values in the two handlers, before the task is queued, into a small private class, ReportSnapshot. The tasks then take that copy in place of the entry. With the live object no longer reachable from the tasks, a late read cannot slip back in by accident, which would be easy if I passed the entry and a timestamp side by side.

The copy has to hold plain values and not a reference to statisticsInfo. At least the scene id is probably updated in place on that object, so keeping the reference would leave sceneId exposed to the same late change. For the same reason I turn mAnchorUid into a String at once, since anchor uids are appended to it: I know that the event handling code calls appendGslbTime for a running player.

I considered building the complete report URL in the handler and queuing only the sending. It would fix the timing as well, but it would move the device queries, such as SystemUtil.getTotalMemory, SystemUtil.getStorage and DeviceUtil.getPhoneInfo, onto the thread that delivers player callbacks. Those describe the device and not the player entry, so they can stay in run(). Copying about a dozen fields is cheap enough for the callback thread.

The lastTime logic moves to doLivingLoop, because the interval between two loop reports is defined by the two events. The rule is unchanged: a lastTime of 0 means this is the first loop, which reports the full total, and otherwise the duration is the difference of the two truncated timestamps. The old branch read the clock once for total and again for lastTime. With a single reading in the copy, the total and the duration of one report always refer to the same instant.

Moving that write also removes an ordering risk. If StatisticsManager runs tasks on more than one thread, which still has to be checked, two download tasks for one player could both see lastTime as 0, or update it in the wrong order. Once the handler does the update, the intervals follow the order in which doLivingLoop is called, whatever the executor does. I add no lock, because the callbacks for one player probably arrive one after another, and the present code has none either.

Some edges must stay exactly as they are. A negative first-access duration, as after the clock moves back, is still reported as 1, while the download total is still sent unclamped. Missing statisticsInfo fields still become -1 or "-1", and a missing sceneIds value still becomes -1. These defaults move into the copy, so the event builders receive the same values as before for an entry that does not change in the meantime.

One difference is visible to a caller. If statisticsInfo is null when the event arrives and is set before the task runs, the report now carries the defaults, where today it would pick up the late values. I accept that, because the present outcome depends purely on how busy the queue is. The comment in setStatisticsInfo says that the values are read at report time, so it has to be corrected to say that they are read when a report is queued.

The two PlayerEvent builder chains are nearly identical, and it is tempting to fold them into one while I am here. I leave them separate, because merging them does nothing for the timing. Each chain simply reads from the copy, which keeps the event type, the app version string and the event code of 2 where they stand now. GslbUtils.isInitialized() also stays in the task, since it describes the library and not the player entry.

A test should hold the queued tasks back and release them later. For first access, it should change statisticsInfo and url after the event, let time pass, and check that the report still has the old values and the duration at the event. For the loop, it should queue several events before running any task and check that durations and totals match the event times. It should also pin the first loop, where duration equals total, and the -1 defaults of an entry without statisticsInfo.

@@ -156,8 +156,8 @@
             return
         }
         // Replaces the whole info object; scene id, stream name, CDN URL, quality, session,
-        // network type and IP are read from it at report time, and default to -1 or "-1" while it
-        // is null.
+        // network type and IP are copied from it when a report is queued, and default to -1 or
+        // "-1" while it is null.
         playerStatistics.statisticsInfo = playerStatisticsInfo
     }
 
@@ -196,7 +196,9 @@
         playerStatistics.firstAccessStarted = true
         playerStatistics.isFinished = true
 
-        StatisticsManager.get().execute(FirstAccessTask(playerStatistics, code, playerStatis))
+        // Copied before queuing, so neither the wait in the queue nor a later setter call changes
+        // what is reported.
+        StatisticsManager.get().execute(FirstAccessTask(ReportSnapshot(playerStatistics), code, playerStatis))
 
     }
 
@@ -208,7 +210,39 @@
         }
         // There is no isFinished check, so a download report is built on every type 2 event while
         // the entry remains in the map.
-        StatisticsManager.get().execute(DownloadLoopTask(playerStatistics, playerStatis))
+        val snapshot = ReportSnapshot(playerStatistics)
+        // duration is the time since the previous type 2 event, kept in lastTime as a truncated
+        // Int; a lastTime of 0 marks the first loop, which reports the full total. Example: start
+        // at T and events at T+10000 and T+25000 give durations of 10000 and then 15000. Both
+        // timestamps lose the same high bits, so their difference stays right while it fits in an
+        // Int.
+        val now = snapshot.time.toInt()
+        val lastTime = playerStatistics.lastTime
+        playerStatistics.lastTime = now
+        val duration = if (lastTime == 0) snapshot.total else now - lastTime
+        StatisticsManager.get().execute(DownloadLoopTask(snapshot, duration, playerStatis))
+    }
+
+    /**
+     * 事件到达时的播放器信息快照，上报任务只读取快照
+     */
+    private class ReportSnapshot(playerStatistics: PlayerStatistics) {
+        val time = System.currentTimeMillis()
+        // Milliseconds from startTime to the event, cut to Int.
+        val total = (time - playerStatistics.startTime).toInt()
+        val uid = playerStatistics.uid
+        val playerType = playerStatistics.playerType
+        val url = playerStatistics.url
+        val count = playerStatistics.sceneIds[playerStatistics.uid] ?: -1
+        val anchorUids = playerStatistics.mAnchorUid.toString()
+        // Any absent statisticsInfo field is sent as -1 or "-1".
+        val sceneId = playerStatistics.statisticsInfo?.sceneId ?: -1
+        val streamName = playerStatistics.statisticsInfo?.streamName ?: "-1"
+        val sessionId = playerStatistics.statisticsInfo?.sessionId ?: "-1"
+        val cdnUrl = playerStatistics.statisticsInfo?.cdnUrl ?: "-1"
+        val quality = playerStatistics.statisticsInfo?.quality ?: "-1"
+        val networkType = playerStatistics.statisticsInfo?.networkType ?: "-1"
+        val ip = playerStatistics.statisticsInfo?.ip ?: "-1"
     }
 
     /**
@@ -247,15 +281,14 @@
      * 首次访问上报任务
      */
     private class FirstAccessTask(
-            val playerStatistics: PlayerStatistics,
+            private val snapshot: ReportSnapshot,
            private val code: Int,
            private val playerStatis: String?) : Runnable {
 
         override fun run() {
-            // Milliseconds since startTime, cut to Int; a negative value, as after the clock moves
+            // Milliseconds from startTime to the event; a negative value, as after the clock moves
             // back, is reported as 1 instead.
-            val duration = (System.currentTimeMillis() - playerStatistics.startTime).toInt()
-            val durationReal = if (duration < 0) 0x01 else duration
+            val durationReal = if (snapshot.total < 0) 0x01 else snapshot.total
             //Event.build
             val statsItem = BaseStatsInfo.Builder()
                     .setEventType("lpfplayerfirstaccess")
@@ -265,20 +298,20 @@
             val event = PlayerEvent.Builder() //通用
                     .setBase(statsItem)
                     .setUid(PlayerConfig.info.toLong())
-                    .setSceneId(playerStatistics.statisticsInfo?.sceneId ?: -1)
-                    .setStreamName(playerStatistics.statisticsInfo?.streamName ?: "-1")
+                    .setSceneId(snapshot.sceneId)
+                    .setStreamName(snapshot.streamName)
                     //父类
-                    .setPlayerUid(playerStatistics.uid)
-                    .setPlayerType(playerStatistics.playerType)
-                    .setSessionId(playerStatistics.statisticsInfo?.sessionId ?: "-1")
-                    .setCdnUrl(playerStatistics.statisticsInfo?.cdnUrl ?: "-1")
-                    .setQuality(playerStatistics.statisticsInfo?.quality ?: "-1")
+                    .setPlayerUid(snapshot.uid)
+                    .setPlayerType(snapshot.playerType)
+                    .setSessionId(snapshot.sessionId)
+                    .setCdnUrl(snapshot.cdnUrl)
+                    .setQuality(snapshot.quality)
                     //其他
                     .setAppVersion("11.1.23.sky")
                     .setPhoneInfo(DeviceUtil.getPhoneInfo())
                     .setEventCode(2)
                     //通用
-                    .setNetworkType(playerStatistics.statisticsInfo?.networkType ?: "-1")
+                    .setNetworkType(snapshot.networkType)
                     .build()
             val info = FirstAccessInfo.Builder()
                     .setAppVersion(AppInfo.getVersionName(application))
@@ -292,8 +325,8 @@
             val first = FirstAccessStats.Builder()
                     .setInfo(info)
                     .setGslb(gslbInit)
-                    .setCount(playerStatistics.sceneIds[playerStatistics.uid] ?: -1)
-                    .setUrl(playerStatistics.url)
+                    .setCount(snapshot.count)
+                    .setUrl(snapshot.url)
                     .build()
 
             //拼接上SDK外部传进来的参数 playerStatis
@@ -313,7 +346,8 @@
      * 轮询
      */
     private class DownloadLoopTask(
-            val playerStatistics: PlayerStatistics,
+            private val snapshot: ReportSnapshot,
+            private val duration: Int,
             val playerStatis: String?
     ) : Runnable {
         override fun run() {
@@ -325,21 +359,21 @@
             val eventBase = PlayerEvent.Builder()
                     .setBase(statsItem)
                     .setUid(PlayerConfig.info.toLong())
-                    .setSceneId(playerStatistics.statisticsInfo?.sceneId ?: -1)
-                    .setStreamName(playerStatistics.statisticsInfo?.streamName ?: "-1")
-                    .setPlayerUid(playerStatistics.uid)
-                    .setCdnUrl(playerStatistics.statisticsInfo?.cdnUrl ?: "-1")
-                    .setQuality(playerStatistics.statisticsInfo?.quality ?: "-1")
-                    .setPlayerType(playerStatistics.playerType)
-                    .setSessionId(playerStatistics.statisticsInfo?.sessionId ?: "-1")
+                    .setSceneId(snapshot.sceneId)
+                    .setStreamName(snapshot.streamName)
+                    .setPlayerUid(snapshot.uid)
+                    .setCdnUrl(snapshot.cdnUrl)
+                    .setQuality(snapshot.quality)
+                    .setPlayerType(snapshot.playerType)
+                    .setSessionId(snapshot.sessionId)
                     .setAppVersion("11.1.23.sky")
                     .setPhoneInfo(DeviceUtil.getPhoneInfo())
                     .setEventCode(2)
-                    .setNetworkType(playerStatistics.statisticsInfo?.networkType ?: "-1")
+                    .setNetworkType(snapshot.networkType)
                     .build()
 
             // Removes the single leading comma that appendGslbTime puts before the first uid.
-            var gslbTime = playerStatistics.mAnchorUid.toString()
+            var gslbTime = snapshot.anchorUids
             if (!TextUtils.isEmpty(gslbTime) && gslbTime.startsWith(",")) {
                 gslbTime = gslbTime.replaceFirst(",", "")
             }
@@ -349,29 +383,13 @@
                     .setOs(SystemUtil.getOs())
                     .setAnchorUid(gslbTime) //和gslb relation 主播id
                     .build()
-            // total is the time since startTime; duration is the time since the previous loop
-            // report, kept in lastTime as a truncated Int.
-            val total = (System.currentTimeMillis() - playerStatistics.startTime).toInt()
-            val duration: Int
-            // A lastTime of 0 marks the first loop, which reports the full total. Example: start
-            // at T and loops at T+10000 and T+25000 give durations of 10000 and then 15000, with
-            // totals of 10000 and 25000. Both truncated timestamps lose the same high bits, so
-            // their difference stays right while it fits in an Int.
-            if (playerStatistics.lastTime == 0) {
-                playerStatistics.lastTime = System.currentTimeMillis().toInt()
-                duration = total//总长
-            } else {
-                val now = System.currentTimeMillis().toInt()
-                duration = now - playerStatistics.lastTime
-                playerStatistics.lastTime = now
-            }
             val info = VodAthLivePlayerStatisticsServiceImpl.application
             val downloadInfo = DownloadInfo.Builder()
                     .setEvent(event) //父类
                     .setAppVersion(AppInfo.getVersionName(info))
                     .setDuration(duration)
-                    .setTotal(total)
-                    .setIp(playerStatistics.statisticsInfo?.ip ?: "-1")
+                    .setTotal(snapshot.total) //总长
+                    .setIp(snapshot.ip)
                     .build()
             val size = SystemUtil.getScreenSize()
             val downloadStats = DownloadStats.Builder()
